The data suggestion endpoint only answers with a JSONP script. Without a callback it still returns a parenthesised JavaScript object with unquoted keys, such as ({id:"7",suggestions:[...]}). Each match is spread over four loose strings in a flat array. A plain fetch or XHR client cannot hand that to a JSON parser, and it has to regroup the array in fours. We want an opt-in format that returns a strict JSON document with one object per match and properly escaped strings. The existing script output must stay exactly as it is for current widgets.

Today doPost builds its answer in one long inline block. It writes the callback name, or nothing when there is none, then "({". It writes the id through writeJsonNameValueString with an unquoted key, then "suggestions" unquoted, then a flat array. For every EntityMatch that array gets highlight, match label, binding URI and binding label as four quoted strings. The content type is always "text/javascript". When the callback is missing, the comment spells out the result as ({id:"7",suggestions:[]}). That is neither runnable JSONP nor JSON. It is a bare expression that only eval can read.

The cause is simply that the servlet was written for one consumer, the JSONP widget. Keys are unquoted, the array is positional, and writeJsonValueString escapes only backslash, quote, newline and carriage return. That is enough to keep a JavaScript string literal closed. A strict JSON parser also rejects raw tabs and other control characters below 0x20 inside a string, and a raw tab in a label would pass straight through today. A null value is also written as the quoted text "null", so a missing id cannot be told apart from an id that really is the word null.

I do not want to change the default output. The script form is a protocol that deployed widgets rely on, and the existing tests drive this servlet through service. So the new shape has to be opt-in. I will use a format request parameter. When it is missing or equal to "script", the servlet behaves exactly as now. When it is "json", it writes the strict document. Any other value gets a 400 "Invalid format" through response.sendError and returns, the same way an invalid callback is refused today. Silently falling back to the script would hide typos from client authors.

A callback makes no sense with a JSON document, because there is no function call to wrap it in. I considered ignoring the callback in JSON mode. Refusing it with a 400 is clearer, and it costs a client nothing. The check sits after the existing callback pattern check. A malformed callback is therefore still reported as "Invalid callback", whatever the format.

The inline writer needs to be reorganised for two writers to share it, and that is where most of the work is. I am moving the current loop, unchanged in its output, into a private instance method writeScript(asyncCallback, id, suggestions) that returns the built string. It keeps its comments about the comma placement and the four-strings-per-match order. The label choice is now needed by both writers, so it becomes bindingLabelFor(EntityMatch). It returns the plural from mapURIToPlural, or "in " plus the raw URI with the same logged error, or "<null>" when the match has no binding type. It has to be an instance method because it reads mapURIToPlural. Sharing it keeps both formats agreeing on labels, and the missing-plural error is logged once per match as before.

The JSON writer, writeJsonDocument(id, suggestions), builds {"id":...,"suggestions":[...]}. Each match becomes an object with the keys "highlight", "label", "bindingUri" and "bindingLabel". The key names are fixed strings, so they need no escaping. The values go through a new writeStrictJsonString. That method writes a real JSON null for a null value. It escapes quote and backslash, uses the short forms for newline, carriage return and tab, and writes every other character below 0x20 as a \u escape with four hex digits. I keep it separate from writeJsonValueString on purpose. Changing the old escaper would alter the bytes of the script output, for example how a null id is written, and that is exactly what must stay put.

I also thought about emitting objects inside the JSONP script itself. That would break every current widget, which indexes the flat array in fours. A second format is the only way to give new clients a better shape without touching the old one.

Other parts of doPost stay as they are. The harvester is still fetched lazily. createRequest still builds the EntityMatchRequest from q, bt and prop, with maxMatches set to 50. Suggestions are still requested only once hasInitialData is true. Before that, both formats write an empty suggestions array. The Pragma header, the UTF-8 character encoding, the 200 status and the println of the output are unchanged. Only the content type now depends on the format: "application/json" for json and "text/javascript" otherwise. The catch block that logs and rethrows as ServletException also covers the new writers.

Here is the first example. Take no callback, id 7 and one match with highlight h, label l, binding URI u and binding label in X. Today the answer is ({id:"7",suggestions:["h","l","u","in X"]}) as text/javascript. With format=json it becomes {"id":"7","suggestions":[{"highlight":"h","label":"l","bindingUri":"u","bindingLabel":"in X"}]} as application/json. Without the format parameter it is still the first string, character for character.

Here is the second example. Take callback cb, no id, a harvester that is not ready yet, and format=json. That gives a 400 because of the callback. Drop the callback and the same request gives {"id":null,"suggestions":[]}, where the script form would still write ({id:"null",suggestions:[]}). A label containing a tab is written with a raw tab in the script but as \t in JSON. A form feed appears as \u000c in JSON.

There are some edge cases to note. A match without a binding type gets "bindingUri":null and "bindingLabel":"<null>" in JSON, mirroring the script, which writes "null" and "<null>". I am keeping the label text identical so both formats show the same thing. The JSON loop uses a plain index with a comma before every element but the first. It has no equivalent of the script's break-before-comma dance, so an empty list naturally gives []. Characters at or above 0x20, including non-ASCII ones, are written as they are. The writer is UTF-8, which JSON permits.

Several comments need updating so they stay true. The header comment should say that the script is the default and that format=json gives a strict document. The doGet comment should say that both methods produce the same response rather than the same script. The comment at the old output-building site now points at the two writers.

A test should pin down several things. With no format parameter, the output for a known match list is byte-identical to today's, with and without a callback. With format=json, the body parses with a strict JSON parser, has the four keys per match in the right values, and uses the application/json content type. An unknown format and a callback combined with json each give a 400 without calling the provider. A label containing a tab or another control character round-trips through a strict parser, and a missing id comes back as JSON null.

No caller changes are needed. Existing tests construct the servlet with its no-argument constructor and call service. The constructor, init and the request handling entry points keep their signatures, so those tests compile and, without the new parameter, see the same output.

@@ -1,10 +1,12 @@
 /*
- * Serves data-instance suggestions as a JSONP script over GET or POST. init loads the same
- * collaborators and class-to-plural label map as the GWT data servlet. Each request checks the
- * callback name, builds an EntityMatchRequest from the q, bt and prop parameters, and asks the
- * provider only after the lazily fetched harvester reports initial data. The matches are written
- * by hand into a script of the form callback({id:"...",suggestions:[...]}), four quoted strings
- * per match, with string escaping done by writeJsonValueString.
+ * Serves data-instance suggestions over GET or POST, by default as a JSONP script. init loads the
+ * same collaborators and class-to-plural label map as the GWT data servlet. Each request checks the
+ * callback name and the optional format, builds an EntityMatchRequest from the q, bt and prop
+ * parameters, and asks the provider only after the lazily fetched harvester reports initial data.
+ * By default the matches are written by hand into a script of the form
+ * callback({id:"...",suggestions:[...]}), four quoted strings per match, with string escaping done
+ * by writeJsonValueString. With format=json the same matches are written instead as a strict JSON
+ * document with quoted keys and one object per match, escaped by writeStrictJsonString.
  */
 package org.dorrorix.ui.gwt.suggest.server;
 
@@ -48,6 +50,10 @@
     // JSONP callback names are restricted to (dotted) script identifiers
     private static final Pattern CALLBACK_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$.]*");
 
+    // Values accepted by the optional format parameter; a missing format means the script form
+    private static final String FORMAT_SCRIPT = "script";
+    private static final String FORMAT_JSON = "json";
+
     /**
      * Class URI string to "in " plus plural label; built once in init and read by every request.
      */
@@ -119,7 +125,7 @@
 
     /**
      * GET is routed to doPost, so both methods read the same parameters and produce the same
-     * script.
+     * response, script or JSON document.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -146,6 +152,25 @@
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid callback");
                 return;
             }
+            // format selects the response shape: missing or "script" keeps the JSONP script,
+            // "json" asks for a strict JSON document, anything else is refused with 400.
+            String format = request.getParameter("format");
+            boolean strictJson;
+            if (format == null || FORMAT_SCRIPT.equals(format)) {
+                strictJson = false;
+            }
+            else if (FORMAT_JSON.equals(format)) {
+                strictJson = true;
+            }
+            else {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid format");
+                return;
+            }
+            // A JSON document is not wrapped in a call, so a callback with format=json is refused.
+            if (strictJson && asyncCallback != null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Callback not allowed with format=json");
+                return;
+            }
             entityRequest = createRequest(request);
             // Caps the provider's answer at 50 matches.
             entityRequest.setMaxMatches(50);
@@ -157,60 +182,10 @@
                 suggestions = provider.suggest(entityRequest);
             }
 
-            StringBuilder sb = new StringBuilder();
-            // With no callback the script is just the parenthesised object, for example
-            // ({id:"7",suggestions:[]}).
-            sb.append(asyncCallback == null ? "" : asyncCallback);
-            // The keys id and suggestions are written unquoted, as JavaScript object keys rather
-            // than strict JSON.
-            sb.append("({");
-            writeJsonNameValueString(sb, "id", id);
-            sb.append(',');
-            sb.append("suggestions");
-            sb.append(":[");
-            if (suggestions != null && suggestions.size() > 0) {
-                // A comma goes between matches but not after the last: with two matches i reaches
-                // 2 after the second, and the break skips the trailing comma, giving a flat array
-                // of eight strings.
-                int i = 0;
-                while (true) {
-                    EntityMatch suggestion = suggestions.get(i++);
-                    String bindingURI = suggestion.getBindingTypeURIStr();
-                    String bindingLabel = null;
-                    // Label choice: the plural from mapURIToPlural, else "in " plus the raw URI
-                    // with an error logged, else "<null>" when the match has no binding type.
-                    if (suggestion.getBindingTypeURIStr() != null) {
-                        bindingLabel = mapURIToPlural.get(suggestion.getBindingTypeURIStr());
-                        if (bindingLabel == null) {
-                            bindingLabel = "in "+suggestion.getBindingTypeURIStr();
-                            logger.error("No plural display label found for binding uri: " + suggestion.getBindingTypeURIStr());
-                        }
-                    }
-                    else {
-                        bindingLabel = "<null>";
-                    }
-                    // Each match adds highlight, match label, binding URI and binding label in
-                    // that order; callback cb, id 7 and one match give
-                    // cb({id:"7",suggestions:["h","l","u","in X"]}).
-                    writeJsonValueString(sb, suggestion.getHighlight());
-                    sb.append(',');
-                    writeJsonValueString(sb, suggestion.getMatchLabel());
-                    sb.append(',');
-                    writeJsonValueString(sb, bindingURI);
-                    sb.append(',');
-                    writeJsonValueString(sb, bindingLabel);
-                    if (i == suggestions.size()) {
-                        break;
-                    }
-
-                    sb.append(',');
-                }
-            }
-            sb.append("]");
-            sb.append("})");
-            String output = sb.toString();
-
-            response.setContentType("text/javascript");
+            // format=json writes a strict JSON document; otherwise the script form is written.
+            String output = strictJson ? writeJsonDocument(id, suggestions) : writeScript(asyncCallback, id, suggestions);
+
+            response.setContentType(strictJson ? "application/json" : "text/javascript");
             response.setCharacterEncoding("UTF-8");
             response.addHeader("Pragma", "no-cache");
             response.setStatus(HttpServletResponse.SC_OK);
@@ -225,6 +200,70 @@
     }
 
     /**
+     * Label choice: the plural from mapURIToPlural, else "in " plus the raw URI with an error
+     * logged, else "<null>" when the match has no binding type.
+     */
+    private String bindingLabelFor(EntityMatch suggestion) {
+        String bindingURI = suggestion.getBindingTypeURIStr();
+        if (bindingURI == null) {
+            return "<null>";
+        }
+        String bindingLabel = mapURIToPlural.get(bindingURI);
+        if (bindingLabel == null) {
+            bindingLabel = "in " + bindingURI;
+            logger.error("No plural display label found for binding uri: " + bindingURI);
+        }
+        return bindingLabel;
+    }
+
+    /**
+     * Builds the default script, callback({id:"...",suggestions:[...]}), four quoted strings per
+     * match.
+     */
+    private String writeScript(String asyncCallback, String id, List<EntityMatch> suggestions) {
+        StringBuilder sb = new StringBuilder();
+        // With no callback the script is just the parenthesised object, for example
+        // ({id:"7",suggestions:[]}).
+        sb.append(asyncCallback == null ? "" : asyncCallback);
+        // The keys id and suggestions are written unquoted, as JavaScript object keys rather
+        // than strict JSON.
+        sb.append("({");
+        writeJsonNameValueString(sb, "id", id);
+        sb.append(',');
+        sb.append("suggestions");
+        sb.append(":[");
+        if (suggestions != null && suggestions.size() > 0) {
+            // A comma goes between matches but not after the last: with two matches i reaches
+            // 2 after the second, and the break skips the trailing comma, giving a flat array
+            // of eight strings.
+            int i = 0;
+            while (true) {
+                EntityMatch suggestion = suggestions.get(i++);
+                String bindingURI = suggestion.getBindingTypeURIStr();
+                String bindingLabel = bindingLabelFor(suggestion);
+                // Each match adds highlight, match label, binding URI and binding label in
+                // that order; callback cb, id 7 and one match give
+                // cb({id:"7",suggestions:["h","l","u","in X"]}).
+                writeJsonValueString(sb, suggestion.getHighlight());
+                sb.append(',');
+                writeJsonValueString(sb, suggestion.getMatchLabel());
+                sb.append(',');
+                writeJsonValueString(sb, bindingURI);
+                sb.append(',');
+                writeJsonValueString(sb, bindingLabel);
+                if (i == suggestions.size()) {
+                    break;
+                }
+
+                sb.append(',');
+            }
+        }
+        sb.append("]");
+        sb.append("})");
+        return sb.toString();
+    }
+
+    /**
      * Writes name:"value" with the name unquoted and only the value escaped.
      */
     private static void writeJsonNameValueString(StringBuilder sb, String name, String value) {
@@ -244,6 +283,76 @@
         sb.append(value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r"));
         sb.append("\"");
+    }
+
+    /**
+     * Builds the strict JSON document for format=json; id 7 and one match give
+     * {"id":"7","suggestions":[{"highlight":"h","label":"l","bindingUri":"u","bindingLabel":"in X"}]}.
+     */
+    private String writeJsonDocument(String id, List<EntityMatch> suggestions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"id\":");
+        writeStrictJsonString(sb, id);
+        sb.append(",\"suggestions\":[");
+        if (suggestions != null) {
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                EntityMatch suggestion = suggestions.get(i);
+                sb.append("{\"highlight\":");
+                writeStrictJsonString(sb, suggestion.getHighlight());
+                sb.append(",\"label\":");
+                writeStrictJsonString(sb, suggestion.getMatchLabel());
+                sb.append(",\"bindingUri\":");
+                writeStrictJsonString(sb, suggestion.getBindingTypeURIStr());
+                sb.append(",\"bindingLabel\":");
+                writeStrictJsonString(sb, bindingLabelFor(suggestion));
+                sb.append('}');
+            }
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a JSON string as strict parsers require: a null value becomes null, and every
+     * control character below 0x20 is escaped, tabs as \t and the rest as \\u00xx.
+     */
+    private static void writeStrictJsonString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     /**
